The scanner compares the pattern against bytes that lie past the end of the source. Near the end of the source, a match attempt starts where the whole pattern no longer fits, but the comparison carries on into the byte array anyway. Whether that throws, meets a terminator or finds leftover bytes depends on the array, not on the text. Multi-byte separators hit this whenever the source ends in part of a separator. Every lookup should only count a delimiter that fits entirely inside the source. Counting should treat the end of the source as the close of the last segment.

Every search in the scanner goes through matchesAt. That method compares len bytes of kk starting at start against the needle's data, and its own doc comment admits there is no bounds check. The callers do not provide one either. In nextMatch the loop increments i up to and including sl and calls matchesAt at every index. countMatches probes position + i for i up to sl, which runs past the end as soon as position is non-zero. matchesAll steps by whole pattern lengths while start < len, so the last step can begin with fewer than keyLen bytes left. In all three cases the comparison reads indexes at or beyond source.size().

What those reads find is not defined by the source text. If the array from ByteStrings.getData is exactly size() long, the read throws ArrayIndexOutOfBoundsException. If it has a terminator or spare capacity, the result depends on whatever bytes sit there. countMatches checks source.byteAt(position + i) == 0 as an end marker, so the data is probably NUL-terminated at size(). That only hides the problem for one-byte patterns, and only at the exact end. A two-byte separator whose first byte is the last byte of the source still reaches one byte further.

A concrete case is source "a;" with pattern ";;", so sl is 2 and pl is 2. In nextMatch at position 0, index 0 fails on 'a'. Index 1 matches ';' and then reads sb[2], which throws with an exact-size array. With a terminated array it mismatches there, and index 2 reads only sb[2], where the terminator stops the comparison at once. With the change, the scan stops once i exceeds sl - pl, which is 0 here. i becomes 2 and the call returns the whole "a;" with position left at 2. That is what a clean run over a terminated array yields today, so normal results stay the same.

The root fix belongs in matchesAt. A match that would end past source.size() is simply not a match: the check rejects a negative start or a len larger than source.size() - start before any byte is read. Writing it as a subtraction avoids overflow on start + len. The doc comment that says there is no bounds check becomes false, so it gets rewritten. I compare against source.size() rather than kk.length on purpose. The array may be longer than the logical string, and kk.length would still let stale capacity count as a match.

With matchesAt safe, nextMatch would still finish correctly by probing up to sl. I still stop it explicitly at the last index where a full pattern fits and set i to sl. That makes the "rest of the source is the result" case clear and avoids pointless probes. The leading-delimiter skip keeps working. After a skip, position is at most sl because the skipped match fit. For "a," on the second call, position moves from 1 to 2, the next i is 2, which is past last (1), so the result is the empty string at 2, the same as now.

countMatches needs its own adjustment. The loop now runs while position + i <= sl, and reaching sl itself counts as the end of the last segment, checked before byteAt is called so nothing is read at or past the end. An embedded NUL still counts as a boundary, as the existing comment promises. For position 0 the bound equals the old i < sl + 1, so the sizes that ProductCatalog computes from countMatches stay the same. For "a,b" with ",", the match at 1 gives count 1, index 2 is not a match, and index 3 equals sl, so the count is 2, as before. For "a;" with ";;" the probe at 1 is now rejected without reading index 2, and the end at 2 gives 1.

matchesAll needs no code change beyond what matchesAt gives it. A trailing piece shorter than the pattern now reliably counts as a mismatch. For ";;;" with ";;" the old code read sb[3]. Now the second step returns false and ki is set, so the method returns true, which the caller's while loop already expects at the tail. I only extend its comment to state this.

Tests should pin several things. nextMatch over "a;" with ";;" returns "a;" without throwing. countMatches on "a;" with ";;" gives 1, and on "a,b" with "," gives 2. countMatches after position has moved no longer probes past the end. matchesAll on ";;;" with ";;" returns true. A backing array exactly size() long must not throw anywhere. An empty needle is a separate issue and is not touched here.

@@ -37,10 +37,17 @@
         byte[] sb = ByteStrings.getData(source);
         int pl = needle.size();
         int sl = source.size();
+        // Last index at which a whole pattern still fits inside the source.
+        int last = sl - pl;
         int i = position - 1;
         boolean first = true;
         while (i < sl) {
             i++;
+            if (i > last) {
+                // No complete delimiter can start here; the rest of the source is the result.
+                i = sl;
+                break;
+            }
             if (!matchesAt(sb, i, pl)) continue;
             // A match at position is a leading delimiter and is skipped; with nonOverlapping only
             // one is, so a second yields an empty result.
@@ -67,7 +74,8 @@
         int start = position;
         int len = ss.size();
         int keyLen = needle.size();
-        // Steps a whole pattern length per pass, so only back-to-back copies are checked.
+        // Steps a whole pattern length per pass, so only back-to-back copies are checked. A
+        // trailing piece shorter than the pattern counts as a mismatch.
         for (; start < len && !ki; start += keyLen) {
             if (matchesAt(ByteStrings.getData(ss), start, keyLen)) {
                 if (first) {
@@ -93,10 +101,12 @@
         int count = 0;
         boolean prevMatch = false;
         // Starts one byte past position; a run of adjacent matches counts once unless
-        // nonOverlapping.
-        for (int i = 1; i < sl + 1; i++) {
-            if (source.byteAt(position + i) == 0 && !prevMatch) { count++; break; }  // NUL char counts as match boundary
-            if (matchesAt(sb, position + i, keyLen)) {
+        // nonOverlapping. Never probes past the end of the source.
+        for (int i = 1; position + i <= sl; i++) {
+            int at = position + i;
+            // The end of the source closes the last segment; a NUL char counts as match boundary.
+            if ((at == sl || source.byteAt(at) == 0) && !prevMatch) { count++; break; }
+            if (matchesAt(sb, at, keyLen)) {
                 if (!prevMatch || nonOverlapping) count++;
                 prevMatch = true;
                 i += keyLen - 1;
@@ -108,9 +118,11 @@
     }
 
     /**
-     * No bounds check: start plus len must stay within kk.
+     * Compares the pattern against kk at start. A pattern that would run past the end of the
+     * source never matches, so callers may probe any index up to the source size.
      */
     private boolean matchesAt(byte[] kk, int start, int len) {
+        if (start < 0 || len > source.size() - start) return false;
         byte[] nb = ByteStrings.getData(needle);
         for (int i = 0; i < len; i++)
             if (kk[start + i] != nb[i]) return false;
